The star total used as a divisor for the rating bars misbehaves on malformed counts. A negative star count cancels out real reviews, and a very large total wraps around to 1. The total should ignore negative counts and never overflow, so percentages stay sensible.

getStarCountNonZero adds the five per-star counts as plain ints and falls back to 1 when the sum is not positive. The star-rating screen divides each per-star count by this result and multiplies by 100 to set a progress bar. So the total has to be a trustworthy denominator. Two kinds of bad input break that today. A negative count, which only malformed server data can hold, is subtracted from the real reviews. Separately, the int addition can silently overflow.

Take oneCount 5, fiveCount -5 and the rest 0. The sum is 0, so the method returns 1, and the one-star bar is asked for 500 percent. Now take fiveCount and fourCount both Integer.MAX_VALUE. The int sum wraps to -2, which again gives 1, and the bars get absurd values. With the change, the first case reads the negative count as zero and returns 5, so the one-star bar shows 100. The second case sums in a long and is capped at Integer.MAX_VALUE instead of wrapping. Ordinary data is unaffected: counts 3, 0, 1, 0, 2 still give 6, and all zeros still give 1.

I considered making the setters throw on negative values. A model like this is probably filled by reflection-based JSON parsing, so setters would not even run, and throwing would crash a detail screen over one bad field. I also considered throwing from getStarCountNonZero itself, which would crash the screen just the same. Tolerating the bad value where the total is formed is the graceful choice. It keeps the method's contract of never returning zero. The per-star getters stay as they are, so callers still see what the server sent. A small private helper keeps the clamping readable in the sum.

A test should pin down the plain case of 6, the all-zero fallback of 1, a negative count being ignored, and the overflow cap. The method's javadoc must describe the new handling of negative counts and of overflow. The comment on count stays true, since count is still not read here.

@@ -53,11 +53,17 @@
 
     /**
      * Adds the five per-star counts and returns 1 when the sum is not positive, so dividing by the
-     * result never divides by zero; counts 3, 0, 1, 0, 2 give 6, and all zeros give 1.
+     * result never divides by zero; counts 3, 0, 1, 0, 2 give 6, and all zeros give 1. A negative
+     * count, which only malformed data can hold, is read as zero, and a sum beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping around.
      */
     public int getStarCountNonZero(){
-        int count = oneCount + twoCount + threeCount + fourCount + fiveCount;
-        return count > 0 ? count : 1;
+        long count = (long) nonNegative(oneCount) + nonNegative(twoCount) + nonNegative(threeCount)
+                + nonNegative(fourCount) + nonNegative(fiveCount);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count > 0 ? (int) count : 1;
     }
 
     public int getThreeCount() {
@@ -104,4 +110,11 @@
         this.twoCount = twoCount;
     }
 
+    /**
+     * Reads a per-star count for totalling; a negative value is treated as no reviews.
+     */
+    private static int nonNegative(int starCount) {
+        return starCount < 0 ? 0 : starCount;
+    }
+
 }
